The network check tells callers whether the device is connected and whether the link is Wi-Fi, mobile or something else. It does not say whether the connection costs the user money. Download code decides whether to hold back a transfer with "is it Wi-Fi?", so a Wi-Fi hotspot shared from a phone counts as free even though the system knows it is metered. Callers need to learn, from the same remembered check and without a Context, whether the active network was metered. Existing results must stay exactly as they are.

Today `networkIsAvailable` fetches the active `NetworkInfo` and stores two things in volatile static fields. One is whether that network is connected. The other is one of four type codes, chosen by comparing `info.getType()` against `TYPE_WIFI` and `TYPE_MOBILE`, with anything else connected mapped to `CONNECTIVE_TYPE_OTHER`. `isAvailable` and `getConnectiveType` then replay that last result, so code without a Context can read it.

The gap is that the type code is the only signal about cost. The download code in the program uses it directly. It skips or pauses transfers when `getConnectiveType() != 2`, and the transfer list reacts to `== 3`. So "Wi-Fi" is taken to mean "free" and "mobile" to mean "costly". The system keeps its own, better answer to the cost question in `ConnectivityManager.isActiveNetworkMetered()`. That covers a Wi-Fi link to a phone hotspot, or one the user has marked as metered. The class never asks for it, so no caller can find it out.

My plan is to ask for that answer in the same check, cache it next to the other two values, and expose it through a new no-argument accessor like the existing ones. Other ways to expose it seem worse. I could add a fifth type code such as "metered Wi-Fi", but that would change what `getConnectiveType` returns for networks that give 2 today. The download checks compare against 2 and 3 directly, and one caller copies the code into a session object, so a new value could leak into places that expect only the four. A separate `isMetered(Context)` method that runs its own check would go against the design of the class, which is one check whose results are read many times. It would also let the metered flag and the type code describe two different moments. Keeping the flag in a third volatile field, written in the same call, keeps all three values tied to one look at the system.

The value is computed as `sAvailable && cm.isActiveNetworkMetered()`, right after `sAvailable` is assigned. The short-circuit matters for two reasons. First, `cm` may be null. The existing code already turns a missing `ConnectivityManager` into a null `info` and therefore `sAvailable == false`. Because `info` can only be non-null when `cm` is non-null, `cm` is safe to dereference once `sAvailable` is true. Second, a disconnected device should not report metered. That matches the existing rule, stated in the comment on the failed branch, that the cached state never claims Wi-Fi or mobile while `sAvailable` is false. I am extending that comment so it also covers the metered flag, because it is reset in the same situation.

One thing a caller could misread is that `false` from the new accessor means either "unmetered" or "not connected". I am not adding a tri-state for this. The class already answers "connected?" through `isAvailable`, and the download callers already pair some of their type tests with `isAvailable()`. The accessor's Javadoc says so plainly and tells callers to check `isAvailable` as well. Before any check has run, the field starts at false, the same as `sAvailable` and `sConnectiveType`'s NONE. The file header, which states those defaults, has to say so for the third value too.

On ordering between threads: today `sAvailable` is written before `sConnectiveType`. A reader on another thread can briefly see the new availability with the old type. I am not reordering anything. The metered write goes between those two writes, so it can lag or lead in the same way. A reader in this class always got a near-snapshot, never an atomic one, and the new field does not make that worse.

`isActiveNetworkMetered` needs the same `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo` already needs, so the manifest needs no change. It exists from API 16. That is probably well below this program's minimum, but it is worth confirming in the build settings. The method does not throw on its own. It reports metered when the system has no active network, but that case never reaches it here because of the `sAvailable` guard.

Here are a few cases. Take a phone joined to another phone's hotspot. `info` is connected, `getType()` is `TYPE_WIFI`, and the system reports the network as metered. Under the present lines the check returns true, `getConnectiveType()` gives 2, and a download guarded by `!= 2` goes ahead with no way to tell it is costly. Under the new lines the first two results are the same, and `isMetered()` gives true. Next, a device with mobile data only: `sAvailable` true, type 3, and `isMetered()` true, since the system normally marks cellular as metered. Finally, airplane mode: `info` is null, so `sAvailable` false, type 0, and `isMetered()` false, exactly as before for the first two.

Everything a caller sees today stays the same. `networkIsAvailable` and `isNetworkAvailable` return the same boolean, `isAvailable` and `getConnectiveType` return the same values, the four constants keep their numbers, and `getIPAddress` is untouched. The header comment and the class Javadoc change only to mention the new cached answer. Moving any of the download callers over to the new accessor is a separate decision for those classes.

A test should mock a `ConnectivityManager` and check several things. A connected Wi-Fi `NetworkInfo` with `isActiveNetworkMetered()` true should give true from the check, 2 from `getConnectiveType()` and true from `isMetered()`. The same setup with metered false should give false from `isMetered()`. A null active network, and a null `ConnectivityManager`, should both give false without touching the metered call. A disconnected check after a metered one should clear the flag back to false.

@@ -1,9 +1,10 @@
 /*
  * Asks the system for the active network, maps it to one of the four type codes, and keeps both
  * the connected flag and that code in static fields, so isAvailable and getConnectiveType can
- * answer later without a Context. Both report false and CONNECTIVE_TYPE_NONE until
- * networkIsAvailable (or its alias isNetworkAvailable) has run once. getIPAddress is separate: it
- * reads the interfaces directly and uses no cached state.
+ * answer later without a Context. The same check also asks the system whether the active network
+ * is metered and keeps that answer for isMetered. The three report false, CONNECTIVE_TYPE_NONE and
+ * false until networkIsAvailable (or its alias isNetworkAvailable) has run once. getIPAddress is
+ * separate: it reads the interfaces directly and uses no cached state.
  */
 package com.lanmetro.common.library.util;
 
@@ -16,7 +17,11 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 
-/** The device's network state. The last check is remembered for callers without a context. */
+/**
+ * The device's network state. The last check is remembered for callers without a context,
+ * including whether the network was metered, so a caller can hold back large transfers on a
+ * metered Wi-Fi hotspot as well as on mobile data.
+ */
 public class QCL_NetworkCheck {
 
     public static final int CONNECTIVE_TYPE_NONE = 0;
@@ -29,6 +34,11 @@
      */
     private static volatile boolean sAvailable = false;
     private static volatile int sConnectiveType = CONNECTIVE_TYPE_NONE;
+    /**
+     * Whether the system reported the active network as metered at the last check. Only true
+     * while sAvailable is true.
+     */
+    private static volatile boolean sMetered = false;
 
     public static boolean networkIsAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,9 +46,13 @@
         // A missing ConnectivityManager or no active network counts as not connected, the same as
         // a network that exists but is not connected.
         sAvailable = info != null && info.isConnected();
+        // The system decides what counts as metered: mobile data normally does, and so does a
+        // Wi-Fi network marked as metered, such as a phone's hotspot. info is only non-null when
+        // cm is, so cm is safe to use once sAvailable is true.
+        sMetered = sAvailable && cm.isActiveNetworkMetered();
         if (!sAvailable) {
-            // Each failed check resets the type to NONE, so the cached type never claims Wi-Fi or
-            // mobile while sAvailable is false.
+            // Each failed check resets the type to NONE and sMetered to false (above), so the
+            // cached state never claims Wi-Fi, mobile or a metered link while sAvailable is false.
             sConnectiveType = CONNECTIVE_TYPE_NONE;
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             sConnectiveType = CONNECTIVE_TYPE_WIFI;
@@ -63,6 +77,16 @@
     /** The connection type at the last check: 0 none, 1 other, 2 Wi-Fi, 3 mobile. */
     public static int getConnectiveType() {
         return sConnectiveType;
+    }
+
+    /**
+     * Whether the active network was metered at the last check, false if no check has run or the
+     * device was not connected. Unlike getConnectiveType() == CONNECTIVE_TYPE_MOBILE this also
+     * covers a Wi-Fi network the system treats as metered, so it is the better test before a large
+     * transfer. Call isAvailable as well to tell "unmetered" from "not connected".
+     */
+    public static boolean isMetered() {
+        return sMetered;
     }
 
     /** The device's first non-loopback IPv4 (or IPv6) address, "" if none. */
